The clickable helper says it follows Kotlin's `$default` calling form for Modifier.clickable, but it only looks at the mask entry for `enabled`. When a call marks `onClickLabel` as left out, whatever string sits in that position is still passed on as the click label. It should be dropped in favour of the declared default, which is no label. Under that convention a left-out argument's slot holds only a placeholder, so honouring it can attach an accessibility label the call never asked for. Calls that pass both arguments explicitly must behave exactly as they do today.

The helper `clickable(modifier, enabled, onClickLabel, onClick, defaults)` stands in for the synthetic `$default` form of Modifier.clickable. In that form the trailing int is a mask. Each bit tells the callee that the caller omitted the matching value parameter. The callee must then use the declared default and ignore whatever placeholder was passed in that slot. Today the method computes `(defaults & 1) != 0 || enabled` for the first parameter. That is the correct treatment of `enabled`, whose default is true. The second argument, `onClickLabel`, goes straight to `Modifiers.clickable` no matter what the mask says.

So the mask is only half honoured. For the extension function the mask counts the declared value parameters and not the receiver. Mask value 1 is `enabled` and mask value 2 is `onClickLabel`, whose declared default is null. A caller that leaves the label out sets bit 2. The convention allows the argument in that position to be anything. In practice it is usually null, but the wrapper has no right to rely on that. It describes itself as going through the `$default` form, so it has to apply the defaults that form defines. If a non-null value reaches it with bit 2 set, the clickable node gets an accessibility label no call site asked for. Screen readers would then announce it.

Two cases show the difference. With `defaults` = 2, `enabled` = true and `onClickLabel` = "Open", the present code forwards "Open" as the label. The new code forwards null. With `defaults` = 0, `enabled` = false and `onClickLabel` = "Open", both the present and the new code forward false and "Open", because no bit is set. With `defaults` = 1 and `enabled` = false, both give enabled = true. That part of the expression keeps its meaning. With `defaults` = 3, the new code gives true and null, which is exactly what `Modifier.clickable { ... }` with no extra arguments means.

I considered patching the call itself with a ternary inline. A bare `2` next to the existing bare `1` would leave the mask's meaning implicit. The method comment would also not explain which bit is which. I prefer two named constants, `DEFAULT_ENABLED` and `DEFAULT_ON_CLICK_LABEL`, placed next to the other class-level field. Both mask tests then read by name. I also want the two effective values computed into locals before the call, so the rule for each parameter sits on its own line. The constants are private, so no other class gains a dependency on them and the public surface stays the same.

I leave the signature alone. The single call site forwards exactly `(modifier, enabled, onClickLabel, onClick, defaults)`. Changing the parameter order or dropping the mask would break it. The return type stays `Modifier2`, and `Modifiers.clickable` is still called with the same four arguments in the same order. Only the value of the label argument can change, and only when bit 2 is set.

There is a third defaultable parameter in the library's clickable, `role`, with mask value 4. This helper takes no role argument, so there is nothing to honour for it. Whatever `Modifiers.clickable` does about roles is presumably its own default. I do not want to invent a role parameter or guess at that method's overloads. So the mask entries I handle are exactly the two parameters the helper exposes. Any higher bits in `defaults` remain ignored, as they are today. The onClick lambda has no default, so there is no bit to consider for it.

The javadoc currently says only that the method goes through the `$default` form. That was slightly misleading, since it honoured just one default. I rewrite it to say which mask value stands for which omitted parameter and what default each takes. It also needs to say that a value passed in an omitted position is disregarded. That last point is the behaviour a caller could notice. A label passed alongside bit 2 is no longer used.

As for the rest of the file, the border helpers, the list builders and the thread-context hooks have nothing to do with the mask. They stay as they are. The other two aliases, `materializeModifier` and its R8-named twins, also go untouched. Those twins delegate rather than reimplement, so no other copy of the clickable logic needs the same fix. `clickable` is the only method in the class that takes a defaults mask.

For edge cases, a mask with every bit set, such as -1, still yields a well-defined result. Enabled becomes true and the label becomes null, because both tests only look at their own bit. A null `onClickLabel` with bit 2 clear is forwarded as null, which matches today. An empty-string label with bit 2 clear is forwarded unchanged. The helper does not try to normalise labels. That belongs to the clickable implementation, not to the mask handling.

A test should call the helper with a recording stand-in for the downstream clickable, or inspect the resulting modifier's semantics. It should pin down four combinations. `defaults` 0 passes both arguments through verbatim. `defaults` 1 forces enabled true while keeping the label. `defaults` 2 keeps the passed enabled value but drops the label to null. `defaults` 3 gives true and null. It is also worth asserting that bits above 2 change nothing, so a future role bit does not accidentally alter enabled or the label.

The change is small and local. There are two new private constants, two locals, a rewritten comment, and a return that forwards the computed values. Everything else in the method's contract stays as it is: return type, parameter list, the target it delegates to, and the result for calls that leave no argument out.

@@ -17,6 +17,12 @@
     /** ThreadContextKt.NO_THREAD_ELEMENTS. */
     public static final Object NO_THREAD_ELEMENTS = kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS;
 
+    /** Mask bit of clickable's `$default` form set when enabled is left out (it then defaults to true). */
+    private static final int DEFAULT_ENABLED = 1;
+
+    /** Mask bit of clickable's `$default` form set when onClickLabel is left out (it then defaults to null). */
+    private static final int DEFAULT_ON_CLICK_LABEL = 2;
+
     private LayoutHelper() {
     }
 
@@ -35,9 +41,15 @@
         return materializeModifier(composer, modifier);
     }
 
-    /** Modifier.clickable(enabled, onClickLabel, onClick) through its `$default` form. */
+    /**
+     * Modifier.clickable(enabled, onClickLabel, onClick) through its `$default` form: mask value 1 in defaults means
+     * enabled was left out (true is used), mask value 2 means onClickLabel was left out (null is used). A value passed
+     * in a left-out position is disregarded.
+     */
     public static Modifier2 clickable(androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, Object onClick, int defaults) {
-        return Modifiers.clickable(modifier, (defaults & 1) != 0 || enabled, onClickLabel, onClick);
+        boolean effectiveEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        String effectiveLabel = (defaults & DEFAULT_ON_CLICK_LABEL) != 0 ? null : onClickLabel;
+        return Modifiers.clickable(modifier, effectiveEnabled, effectiveLabel, onClick);
     }
 
     /** BorderStroke(width in dp, colour). */
